When the names onboarding step cannot be built because a dependency is missing, the failure says too little. A null module gives a bare NullPointerException with no message. The other two failures name only a parameter, in the generic null-parameter text. The email step provides the same StepCompletionUseCase type, so a crash report does not show which onboarding step failed. Each missing-dependency failure should read as coming from the names onboarding step and name the dependency, checked in the same order and with the same exception type.

Today `provideNamesOnboardingStep` guards its three inputs in three different ways. The module is checked with `module.getClass()`, which throws a NullPointerException with no message at all. The profile-fetch use case is checked in an `if (fetchUserProfileUseCase == null)` block that calls `Intrinsics.checkNotNullParameter` and then has an unreachable `throw null`. The validator is the condition of the branch that builds the use case, and the same Intrinsics call sits after it. The order is module, then fetch use case, then validator.

The weak point is the text someone reads when one of these fires. For a null module there is nothing to read. For the other two, the message is probably the generic Kotlin "parameter specified as non-null is null" wording with the method and the parameter name. It does not say "names onboarding step", and that matters here. This factory and the email factory both produce a StepCompletionUseCase, and only the wiring into OnboardingCompletionFactory separates them. A stack trace that ends inside a shared-looking provider is slow to place.

What I want is one consistent message per dependency, each starting with "Names onboarding step:" and naming the parameter and its type. The file already uses `dagger.internal.Preconditions.checkNotNull(value, message)`. It throws a NullPointerException with the supplied message. So I can replace all three guards with three straight-line `Preconditions.checkNotNull` calls in the existing order, then construct and return the use case. The `module.getClass()` trick and the `if`/`throw null` shapes give way to calls that carry text. I considered keeping `Intrinsics.checkNotNullParameter` and only changing its string argument. That argument is meant to be a parameter name, though, and prose there would produce a garbled sentence inside Kotlin's own template. With Intrinsics gone, its import is unused, so I drop it.

Behaviour for callers stays the same apart from the text. The method is still public and static. `get()` still reads both providers and passes them in. The `DaggerAppComponent` wiring, which constructs this factory with the core module and the user-loading provider, needs nothing new. The exception type stays NullPointerException for the module. For the other two parameters it is probably NullPointerException already, since current Kotlin runtimes throw that from `checkNotNullParameter`, so the type should not shift. The check order is preserved, so with several nulls the module still fails first, then the fetch use case. The argument order of the `NamesStepCompletionUseCase` constructor and the comment about it stay as they are. The final "Cannot return null from a non-@Nullable @Provides method" check is untouched, because it is about the result, not a missing dependency.

Comments need mending. The Javadoc says a null module "fails at getClass()" and that the validator is "the branch condition", and both become false. I rewrite it to describe the three ordered checks and their message prefix. In the class header I add a sentence noting that failure messages name the step, since that is the point of the whole change and ties in with the note there about sharing a type with the email step.

Two examples. Called with a real module and fetch use case but a null validator, the current code skips the branch and reaches the Intrinsics call, which probably throws with a message ending in "parameter namesValidator". After the change it throws a NullPointerException reading "Names onboarding step: namesValidator (NameValidator) must not be null". Called with a null module, the current code throws from `getClass()` with a null message. Afterwards the message is "Names onboarding step: module (LifecycleHolder) must not be null".

A test should call `provideNamesOnboardingStep` directly with each argument nulled in turn. It should assert a NullPointerException whose message equals the expected text. It should also assert that with all three null the module message wins, and that with all three present a NamesStepCompletionUseCase comes back.

@@ -3,7 +3,8 @@
  * NamesStepCompletionUseCase from the profile-fetch use case and a NameValidator. get() reads both
  * providers and delegates to the static provideNamesOnboardingStep, which holds the checks and
  * construction. It shares the StepCompletionUseCase type with EmailOnboardingStepFactory, so only
- * the wiring that feeds OnboardingCompletionFactory tells the two apart.
+ * the wiring that feeds OnboardingCompletionFactory tells the two apart. For that reason every
+ * missing-dependency failure message starts with "Names onboarding step:".
  */
 package app.di.lifecycle;
 
@@ -17,8 +18,6 @@
 
 import javax.inject.Provider;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class NamesOnboardingStepFactory implements Factory<StepCompletionUseCase> {
     public final LifecycleHolder module;
     public final Provider<FetchUserProfileUseCase> fetchUserProfileUseCaseProvider;
@@ -31,25 +30,19 @@
     }
 
     /**
-     * Callable directly. A null module fails at getClass(), then fetchUserProfileUseCase is
-     * checked, then namesValidator as the branch condition.
+     * Callable directly. Checks module, then fetchUserProfileUseCase, then namesValidator, and
+     * throws a NullPointerException naming the names onboarding step and the missing dependency.
      */
     public static StepCompletionUseCase provideNamesOnboardingStep(LifecycleHolder module, FetchUserProfileUseCase fetchUserProfileUseCase, NameValidator namesValidator) {
 
-        module.getClass();
-        if (fetchUserProfileUseCase == null) {
-            Intrinsics.checkNotNullParameter(fetchUserProfileUseCase, "fetchUserProfileUseCase");
-            throw null;
-        }
-        if (namesValidator != null) {
-            // Here the argument order matches the parameter order, unlike the email step's
-            // constructor.
-            NamesStepCompletionUseCase stepCompletion = new NamesStepCompletionUseCase(fetchUserProfileUseCase, namesValidator);
-            Preconditions.checkNotNull(stepCompletion, "Cannot return null from a non-@Nullable @Provides method");
-            return stepCompletion;
-        }
-        Intrinsics.checkNotNullParameter(namesValidator, "namesValidator");
-        throw null;
+        Preconditions.checkNotNull(module, "Names onboarding step: module (LifecycleHolder) must not be null");
+        Preconditions.checkNotNull(fetchUserProfileUseCase, "Names onboarding step: fetchUserProfileUseCase (FetchUserProfileUseCase) must not be null");
+        Preconditions.checkNotNull(namesValidator, "Names onboarding step: namesValidator (NameValidator) must not be null");
+        // Here the argument order matches the parameter order, unlike the email step's
+        // constructor.
+        NamesStepCompletionUseCase stepCompletion = new NamesStepCompletionUseCase(fetchUserProfileUseCase, namesValidator);
+        Preconditions.checkNotNull(stepCompletion, "Cannot return null from a non-@Nullable @Provides method");
+        return stepCompletion;
     }
 
     @Override
